When the H5 page host misbehaves, its log shows almost nothing beyond the launch URL. Several paths stay silent:
- the activity finishing straight away for a missing URL or an app-scheme link;
- WebView load errors, whose callback is empty;
- page titles ignored because they look like image file names;
- the state view being switched by hash route as pages change;
- activity results dropped when there is no chrome client;
- screen capture being unavailable on old devices.

Each of these should leave a debug line under the existing web log tag, with the values involved. The page's behaviour must not change.

Today the only diagnostics in this activity are the two `LogUtils.debug` calls in `onCreate`. They print the launch URL before and after `resource=app` is appended. Everything after that point is silent. When a page opens blank or closes at once, or when the share and state view look wrong, the log cannot tell which branch ran. The work is to add debug lines at the decision points the activity owns, all under `LOG_TAG`, and leave every result as it is.

The first gap is the branching in `onCreate`.
- When `StringUtils.isEmpty(url)` holds, the activity calls `finish()` with no message. Per the comment, that can only happen when the `EXTRA_URL` extra is missing.
- An app-scheme URL is handed to `SchemeManager` and the activity finishes, also silently.
- The id fallback to "0" is invisible too. A share text built with id 0 then has no explanation.

I will log each of these three outcomes with the value that decided it. In the normal branch I will log the title, the id and the share flag read from `EXTRA_SHARE`. That flag decides whether `addShareButton` runs.

For example, suppose the URL extra is missing. Today the log reads "url start =null" and "url end   =null", and then the screen just closes. With the new lines, a third line says that no `JUMP_WEB_VIEW_URL` extra was given and the activity is finishing without loading. That is what someone reading the log needs to see. An empty-string extra still becomes "?resource=app" and goes to the loading branch as before, since the suffix is appended before the check.

`onReceivedTitle` drops titles in two cases:
- a fixed `EXTRA_TITLE` was supplied;
- the title contains ".png" or ".jpg".

Both end in nothing happening, so a wrong header is hard to trace. I will add an else branch for each case that logs the ignored title. The existing condition stays exactly as written.

`onDownloadStart` fires an `ACTION_VIEW` intent for any download. I will log the URL, mimetype, content length and disposition before `startActivity`. I am deliberately not catching anything around `startActivity`. That would change what happens when no app can open the link, and the task is diagnostics only.

Navigation is the most important place. `shouldOverrideUrl` overwrites `this.url` and then calls `updateShareVisibility`. That method enables the state view for six hash routes and disables it otherwise. The stored URL is also what `WebActivityClickListener` reads through `getUrl` to pick the share text, so knowing the current URL matters for share bugs as well.

I will restructure `updateShareVisibility` slightly:
- compute the same `||` chain into one boolean;
- log it together with the URL;
- call `setStateViewEnabled` once with that boolean.

The route strings and their order are unchanged, and the result is identical. A navigation to a URL containing "/#/temple-detail" gives `true` today and with the new lines, so `setStateViewEnabled(true)`. One containing "/#/support-records-x" also matches, because `contains` is used, and it yields true either way. A URL with only "/#/home" gives false both times. The difference is a line reading "state view enabled for …" or "state view disabled for …".

I considered logging inside each branch of the original if/else instead of refactoring. That would duplicate the message, and folding the condition into a local reads better. `shouldOverrideUrl` still returns false, so the WebView keeps loading the page itself, which the test around `shouldOverrideUrlLoading` relies on.

`onReceivedError` is currently an empty override. That is the clearest gap: a failed load leaves no trace at all. I will log the error code, the description and the failing URL. I will also log in `onPageStarted` and `onPageFinished` with the URL, so a started-but-never-finished load can be told apart from an error. The visibility changes of `loadingBar` stay as they are.

`trackPageVisibility` builds the analytics key in two ways:
- if `EXTRA_PAGE` is set, the key is the class name, a dot and the page;
- otherwise it is the raw `EXTRA_URL` extra.

Mismatched keys are a common analytics complaint, so I will log the exact key and the visibility flag in each branch. The call to `trackPage` and its arguments stay the same. For `EXTRA_PAGE` "/#/temple" the logged key is "com.vellano.vellano.ui.web.WebActivity./#/temple". That matches what the existing comment promises.

In `onBackPressed` I will log whether Back stepped through WebView history or left the activity and released the WebView. `canGoBack` is the only condition, so the two messages map one-to-one onto the branches.

`onActivityResult` forwards to `chromeClient` only when it is not null. As the comment says, it is null when `onCreate` finished early. A result arriving then is silently dropped. I will log every result's request code, result code and whether data came back, and add an else branch that says the result was dropped.

In `requestScreenCapture` I will log that the capture intent is being started with `REQUEST_MEDIA_PROJECTION`. On pre-Lollipop devices I will log the actual `Build.VERSION.SDK_INT` next to the existing toast, which itself stays untouched.

No new imports are needed: `LogUtils`, `Build` and `TextUtils` are already imported. All messages are plain English, while the user-facing toast text keeps its original wording. No public field, static accessor or extra key changes name, so the share listener and the tests compile and behave as before.

A test could use Robolectric's shadow log to pin down the new lines:
- start the activity without `EXTRA_URL` and assert that it is finishing and that the "finishing without loading" line appears;
- call the WebViewClient's `shouldOverrideUrlLoading` with a temple URL, assert it still returns false, and check for a "state view enabled" line.

@@ -112,21 +112,26 @@
         // A missing or empty id falls back to "0", so getId never returns null once onCreate has
         // run.
         if (TextUtils.isEmpty(id)) {
+            LogUtils.debug(LOG_TAG, "no " + EXTRA_ID + " extra, id falls back to 0");
             id = "0";
         }
 
         // Only a missing extra leaves url null here; an empty-string extra has already become
         // "?resource=app".
         if (StringUtils.isEmpty(url)) {
+            LogUtils.debug(LOG_TAG, "no " + EXTRA_URL + " extra, finishing without loading");
             finish();
         } else if (url != null && url.startsWith(SchemeManager.appScheme)) {
+            LogUtils.debug(LOG_TAG, "app scheme url forwarded to SchemeManager: " + url);
             SchemeManager.getInstance().open(this, url);
             finish();
         } else {
+            LogUtils.debug(LOG_TAG, "loading page, title=" + title + ", id=" + id);
             showStateView();
             applyTitle(title);
             //分享
             shareEnabled = intent.getBooleanExtra(EXTRA_SHARE, false);
+            LogUtils.debug(LOG_TAG, "share button " + (shareEnabled ? "added" : "not added"));
             if (shareEnabled) {
                 addShareButton();
             }
@@ -169,7 +174,11 @@
             if (!title.contains(".png") && !title.contains(".jpg")) {
                 this.title = title;
                 applyTitle(this.title);
+            } else {
+                LogUtils.debug(LOG_TAG, "page title looks like an image, ignored: " + title);
             }
+        } else {
+            LogUtils.debug(LOG_TAG, "fixed title from " + EXTRA_TITLE + ", page title ignored: " + title);
         }
     }
 
@@ -214,6 +223,8 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                 String mimetype, long contentLength) {
+        LogUtils.debug(LOG_TAG, "download start url=" + url + ", mimetype=" + mimetype
+                + ", contentLength=" + contentLength + ", contentDisposition=" + contentDisposition);
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
@@ -223,30 +234,31 @@
     public boolean shouldOverrideUrl(WebView view, String url) {
         // Recording the URL keeps getUrl and updateShareVisibility current; returning false lets
         // the WebView load the page itself.
+        LogUtils.debug(LOG_TAG, "navigate to " + url);
         this.url = url;
         updateShareVisibility();
         return false;
     }
 
     private void updateShareVisibility() {
-        if (url.contains("/#/column-detailapp")
+        boolean enabled = url.contains("/#/column-detailapp")
                 || url.contains("/#/bud-detail") || url.contains("/#/fahui-detail")
                 || url.contains("/#/temple-detail")
                 || url.contains("/#/temple")
-                || url.contains("/#/support-records")) {
-            setStateViewEnabled(true);
-        } else {
-            setStateViewEnabled(false);
-        }
+                || url.contains("/#/support-records");
+        LogUtils.debug(LOG_TAG, "state view " + (enabled ? "enabled" : "disabled") + " for " + url);
+        setStateViewEnabled(enabled);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        LogUtils.debug(LOG_TAG, "load error code=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        LogUtils.debug(LOG_TAG, "page started " + url);
         // The bar appears when a page starts loading, follows onProgressChanged, and is hidden in
         // onPageFinished.
         binding.loadingBar.setVisibility(View.VISIBLE);
@@ -254,6 +266,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        LogUtils.debug(LOG_TAG, "page finished " + url);
         binding.loadingBar.setVisibility(View.GONE);
     }
 
@@ -269,9 +282,11 @@
         String page = getIntent().getStringExtra(EXTRA_PAGE);
         if (!TextUtils.isEmpty(page)) {
             String name = WebActivity.class.getName();
+            LogUtils.debug(LOG_TAG, "track page visible=" + visible + ", key=" + name + "." + page);
             AnalyticsTracker.getInstance(context).trackPage(context, name + "." + page, visible);
         } else {
             String trackingUrl = getIntent().getStringExtra(EXTRA_URL);
+            LogUtils.debug(LOG_TAG, "track page visible=" + visible + ", key=" + trackingUrl);
             AnalyticsTracker.getInstance(context).trackPage(context, trackingUrl, visible);
         }
     }
@@ -324,8 +339,10 @@
         // Back first steps through the WebView's history; only when there is none left does the
         // activity close and release the WebView.
         if (binding.webView.canGoBack()) {
+            LogUtils.debug(LOG_TAG, "back within web history from " + url);
             binding.webView.goBack();
         } else {
+            LogUtils.debug(LOG_TAG, "back with no web history left, leaving and releasing web view");
             super.onBackPressed();
             releaseWebView();
         }
@@ -334,10 +351,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.debug(LOG_TAG, "activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // chromeClient is null when onCreate finished the activity early, because initWebView
         // never ran.
         if (chromeClient != null) {
             chromeClient.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            LogUtils.debug(LOG_TAG, "no chrome client, activity result dropped: requestCode=" + requestCode);
         }
     }
 
@@ -351,8 +372,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE))
                     .createScreenCaptureIntent();
+            LogUtils.debug(LOG_TAG, "requesting screen capture, requestCode=" + REQUEST_MEDIA_PROJECTION);
             startActivityForResult(intent, REQUEST_MEDIA_PROJECTION);
         } else {
+            LogUtils.debug(LOG_TAG, "screen capture unsupported on SDK " + Build.VERSION.SDK_INT);
             showToast("版本过低,无法截屏");
         }
     }
